The home screen tests check most guest/customer differences from one side only. The guest test checks that the wallet is hidden but says nothing about the milkman panel or the next-deliveries list. The customer test never checks that the wallet section is visible. The "% off" badge is only checked with the percentage-discount setting on. The error case checks the alert text but not what the list holds afterwards.

Each difference should be pinned from both sides, so that a screen showing customer sections to everyone, or badges regardless of the vendor setting, fails a test.

The home screen decides several things from who is looking at it and from the vendor settings. These tests are the only place that pins those decisions down. Today each decision is checked in one direction only.

`guestSeesCategoriesBannersAndFeaturedProducts` ends by asserting that `llWallet` is `View.GONE`, with the comment that a guest has no wallet. Nothing checks `llMilkmanDetail` or `recycler_view_next_deliveries` for a guest. Those two are exactly what `customerSeesBalanceNextDeliveryAndMilkman` waits for on the customer side.

The customer test reads `txtWalletMoney`, but never checks that the wallet section around it is visible. A screen that fills in the balance text but leaves the section hidden would pass.

The percentage badge is checked only in the guest test, which first turns on `Constants.Vendor_settings_Percentage_Discount_In_Product`. No test looks at the same list with the flag off. So a screen that always writes "6.25 % off", whatever the vendor says, would pass every test here.

The error test asserts the alert text "No products found". It discards the activity, so it cannot say what the list looks like after the failed request.

I want the suite to fail whenever one of these decisions goes the wrong way in either direction. I prefer adding assertions and two small tests over changing `home()`. The helper is shared: other test classes call `home(backend, customer)` and `home(backend, true)` and rely on what it returns today. Its signature and behaviour stay exactly as they are.

I also considered giving the helper a discount parameter. I rejected it, because the two-argument form would then either have to reset the static flag or leave it alone. Resetting could break callers that set it themselves beforehand. Leaving it alone makes the new parameter redundant. Setting the flag, or not setting it, in the test body is already the file's pattern.

For the guest view, I add two checks after the existing wallet check. The first is `assertFalse(home.llMilkmanDetail.isShown())`. The second asserts that the next-deliveries list either has no adapter yet or has zero rows. I accept both states deliberately, because I do not want to pin whether the fragment sets an empty adapter or none at all for a guest. Either way, no delivery row may appear.

`home()` already idles 300 ms after the featured products arrive. A guest probably sends no customer requests at all, so there is nothing further to wait for before reading these fields. Using `assertFalse` needs the static import next to `assertEquals` and `assertTrue`.

For the discount flag, I add a guest test that leaves the flag untouched. `down()` resets it to false after every test, so it starts false here, as the splash would leave it for a vendor without percentage discounts. The test asserts that the product names still reach the screen, using the same `containsAll` over `texts(home.rootView)` that the guest test uses. It then asserts that the joined texts of `rvFeatureProducts` contain no "% off" anywhere.

Take Cow Milk with its 500 ml price as the example. With the flag on, the joined texts contain "6.25 % off", as the existing test already requires. With the flag off, the new test requires that "% off" appears nowhere in that string. If the fragment ignored the flag, the same "6.25 % off" text would make the new test fail.

I check the absence on the joined string rather than on single texts. A badge that ends up embedded in a longer label would otherwise slip through, for the same reason the existing price check joins the texts.

On the customer side, I add `assertEquals(View.VISIBLE, home.llWallet.getVisibility())` to the existing customer test. I place it next to the balance check, so the visible balance and the visible section are asserted together.

I also add a customer test that stores no `next_delivery_items` row. The existing test adds exactly one row and expects exactly one item in the list, so customer 1 probably has no other upcoming deliveries in the stand-in's data. Without the row, the list must therefore stay empty. The new test waits for the milkman panel, which shows that the customer data has arrived, then idles 300 ms as the helper does. It then asserts three things: the wallet is visible, the balance contains "500", and the deliveries list has no adapter or zero rows.

This pins that the single row in the other test comes from the stored delivery, not from some placeholder the fragment would add anyway. It also shows that the wallet and milkman do not depend on there being a delivery. If the milkman panel turns out to be tied to having a delivery, the wait would fail. That would be worth knowing, but I expect it is tied to the customer.

The error test now keeps the activity from `setup().get()`. After the alert appears and its text is checked, it takes the `HomeFragment` from `R.id.container` the same way `home()` does, and asserts that `featureProductList` is empty. A failed first page must add nothing.

I cannot use `home()` here, because it waits for two featured products, and those will never arrive. Reading the list only after the alert has appeared means the failed answer has already been handled.

Each new check follows the file's conventions: `waitFor` for anything asynchronous, `idle(300)` before reading laid-out rows, and comments above the assertions that say why. The header comment at the top of the class describes what the tests read. I extend it to say that each customer-only section and the percentage badge are now checked both where they must appear and where they must not. Its sentence about `down()` clearing the flag that one test turns on stays true, since only the original guest test sets it.

No existing assertion is loosened or removed. No value that other test classes receive from `home()` changes.

@@ -4,8 +4,9 @@
  * stops the server and clears the percentage-discount flag that one test turns on, since Constants
  * fields are static and would carry into later tests. home() optionally logs in customer 1, builds
  * the activity and waits until the featured products and category list have loaded. Tests then
- * read the fragment's fields for the guest and customer views, paging on scroll, and an error
- * answer shown in an alert.
+ * read the fragment's fields for the guest and customer views, checking each customer-only section
+ * and the percentage badge both where they must appear and where they must not, paging on scroll,
+ * and an error answer shown in an alert together with the empty list it leaves.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -13,6 +14,7 @@
 import static com.ixbetec.haribol.StartApp.texts;
 import static com.ixbetec.haribol.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,6 +92,20 @@
         assertEquals(View.VISIBLE, home.vpBannerUpper.getVisibility());
         // A guest has no wallet, so that section stays hidden.
         assertEquals(View.GONE, home.llWallet.getVisibility());
+        // Nor a milkman or deliveries of their own, so neither may show.
+        assertFalse(home.llMilkmanDetail.isShown());
+        assertTrue(home.recycler_view_next_deliveries.getAdapter() == null
+                || home.recycler_view_next_deliveries.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void withoutPercentageDiscountNoPercentBadgeIsShown() throws Exception {
+        // The flag stays false here, as the splash leaves it when the vendor gives no discount in
+        // percent.
+        HomeFragment home = home(backend, false);
+        assertTrue(texts(home.rootView).containsAll(java.util.Arrays.asList("Cow Milk", "Curd")));
+        // Joined, so a badge inside a longer label is caught too.
+        assertFalse(String.join(" ", texts(home.rvFeatureProducts)).contains("% off"));
     }
 
     @Test
@@ -101,8 +117,23 @@
         HomeFragment home = home(backend, true);
         assertTrue(waitFor(() -> home.recycler_view_next_deliveries.getAdapter() != null && home.llMilkmanDetail.isShown()));
         assertTrue(home.txtWalletMoney.getText().toString().contains("500"));
+        // Unlike a guest's, the customer's wallet section is shown.
+        assertEquals(View.VISIBLE, home.llWallet.getVisibility());
         assertEquals(1, home.recycler_view_next_deliveries.getAdapter().getItemCount());
         assertEquals("Ramesh Jadhav", home.txtDriverName.getText().toString());
+    }
+
+    @Test
+    public void customerWithoutDeliveriesSeesAnEmptyNextDeliveriesList() throws Exception {
+        // No next_delivery_items row is stored, so the list the test above fills must stay empty,
+        // while the wallet and milkman still show.
+        HomeFragment home = home(backend, true);
+        assertTrue(waitFor(() -> home.llMilkmanDetail.isShown()));
+        idle(300);
+        assertEquals(View.VISIBLE, home.llWallet.getVisibility());
+        assertTrue(home.txtWalletMoney.getText().toString().contains("500"));
+        assertTrue(home.recycler_view_next_deliveries.getAdapter() == null
+                || home.recycler_view_next_deliveries.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -122,8 +153,11 @@
         // Replaces the products table with an empty array, so the product request gets the answer
         // whose message must appear in the alert.
         backend.store.data.add("products", new JsonArray());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("No products found", Product_Detail_FragmentTest.alert());
+        // The failed page adds nothing, so no featured product is listed.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home.featureProductList.isEmpty());
     }
 }
